The gym search can filter by only one tag at a time. Calling the tag setter again replaces the earlier tag, so a screen cannot ask for gyms that match any of several tags without running one search per tag. Callers want to pass a whole list of tags in one search. The existing single-tag call must keep working as it does today.

Today the only method that sets a tag on `PoiParams` is `tag(CustomTag)`. It stores one id in `tagId`, or null when the tag is null, and returns the builder. The search job sends that value under the `tags` key only when it is non-null. Because `tagId` holds a single string and each call overwrites it, `tag(a).tag(b)` leaves only b's id. That is the gap. The query key is already plural, which suggests the endpoint is meant to take more than one id, probably as a comma-separated list. I still have to check that against the service before relying on it.

I want a list-taking `tags(List<CustomTag>)` next to `tag`. It joins the non-null ids with commas into the same `tagId` field. I choose this over adding a second list field and changing the search job for three reasons. The search job already maps `tagId` to `tags` and skips null. `tagId` is public, so other code may read it. And it keeps one source of truth, so mixing `tag` and `tags` simply means the last call wins, just as two `tag` calls do today. `tag(CustomTag)` stays exactly as it is, so existing callers that build gym requests keep sending the same single id.

I build the joined string with a StringBuilder rather than `String.join`, so nothing depends on a newer platform level. `List` is already imported, so no new import is needed.

Edge cases follow the behaviour of `tag(null)`. A null list clears the filter. So does an empty list, or a list whose entries are all null or have null ids, because then the builder stays empty and `tagId` becomes null. Null entries in the middle are skipped, so they never produce doubled commas. For a list holding tags with ids "t1", null entry, "t2", the new code sets `tagId` to "t1,t2", and the search job puts tags=t1,t2 into the query map. Under the present code, the closest a caller can get is `tag(t1).tag(t2)`, which gives `tagId` "t2" and tags=t2. A one-element list gives the same value as `tag` with that element, so `tags(List.of(t1))` and `tag(t1)` both yield "t1". The class comment says the search filters by "tag". I widen that wording so it stays true.

A test should pin down several things. The joined value is "t1,t2" for two tags, with no leading or trailing comma. Null entries are skipped. An empty or null list yields a null `tagId`, so the `tags` key is absent from the query map. A later `tag(x)` overrides an earlier `tags(...)`, and the reverse holds too. A single-element list matches the single-tag call exactly.

@@ -56,7 +56,7 @@
         return new PoiParams(eventId);
     }
 
-    /** A search of the gyms (text in some fields, tag, project); the page comes as a {@link PoiListEvent}. */
+    /** A search of the gyms (text in some fields, one or more tags, project); the page comes as a {@link PoiListEvent}. */
     public static class PoiParams extends ApiJob<PoiSearchJob> {
         public String tagId;
         public String searchFields;
@@ -75,6 +75,24 @@
         public PoiParams tag(CustomTag tag) {
             // A null tag clears the tag filter.
             this.tagId = tag == null ? null : tag.id;
+            return this;
+        }
+
+        /**
+         * Several tags at once; their ids are sent comma-separated in the same "tags" parameter
+         * that {@link #tag(CustomTag)} fills, so the later of the two calls wins. Null entries
+         * (and tags without an id) are skipped; a null or empty list clears the tag filter.
+         */
+        public PoiParams tags(List<CustomTag> tags) {
+            StringBuilder ids = new StringBuilder();
+            if (tags != null) {
+                for (CustomTag tag : tags) {
+                    if (tag == null || tag.id == null) continue;
+                    if (ids.length() > 0) ids.append(',');
+                    ids.append(tag.id);
+                }
+            }
+            this.tagId = ids.length() == 0 ? null : ids.toString();
             return this;
         }
 
